Script only hears back from a reward video on some paths. If the video fails to play, or the user closes the ad before a reward arrives, nothing is sent to script, so the game can wait forever for a result. A single show can also produce more than one message, for example when the reward callback fires more than once. Each show should end with exactly one "RewardSuccess" or "RewardFail". Values and callbacks left over from an earlier show should not leak into a later one. The message names and payload format stay the same.

Today the class reports to script from three places. The load listener's onError sends "RewardFail" with "0". showAd sends the same when the activity or the cached ad is null. onRewardArrived sends "RewardFail" for an invalid reward, or "RewardSuccess" with sdkName and ecpm joined by an underscore. Every other interaction callback except onAdShow is an empty body: onAdClose, onVideoComplete, onVideoError, onSkippedVideo, onAdVideoBarClick and onRewardVerify.

That leaves real holes. If onVideoError fires, the ad never plays to a reward and script is never told. If the user closes the ad early, onRewardArrived presumably never comes, and again script hears nothing. The header comment promises that the outcome is reported to script, but on these paths the script side is left waiting with no answer.

The opposite problem exists too. Nothing stops a second message. If onRewardArrived is delivered twice for one ad, script gets two "RewardSuccess" calls and could grant the reward twice. Once I make onAdClose report a failure, I also need to be sure a close after a successful reward does not send a "RewardFail" as well. So filling in the empty callbacks is only half the job. Every outcome has to pass through one gate that lets the first result through and drops the rest.

I will add a private helper that takes the event name and payload, sends them only if the current show has not yet reported, marks the show as reported, and returns whether it sent. All existing sendToScript calls go through it: onError, the null check in showAd, and both branches of onRewardArrived. The new reports in onAdClose and onVideoError use it as well. onAdClose can then simply try to send "RewardFail" with "0". If a reward, an invalid reward or a video error already settled the show, the helper drops the call. The boolean return value lets onAdClose log only when the close really was the outcome.

The "already reported" flag needs a scope. The caller I know of creates a fresh RewardVideoAd for every show, but nothing prevents reuse of one instance. With reuse, a second show would start with the flag already set and report nothing. So show resets the flag. A reset alone is not enough, though. The first ad's listener is still attached to the first TTRewardVideoAd, and a late onAdClose from it would settle the second show with a wrong failure. I will therefore keep a counter, showId, that show increments. loadAd and showAd take the value current at their start, and the listeners capture it. The helper refuses to send when the captured id is not the current showId, and onAdShow returns early in that case so a stale ad cannot overwrite ecpm and sdkName either.

The simpler alternative the code suggests is to keep a single boolean and no counter. It would work for the one-instance-per-show pattern, but it silently breaks for reuse. The counter costs one int and one comparison. Another idea is to send from onVideoComplete instead of waiting for the reward. I reject it because completion is not the same as a verified reward, and the success payload already depends on onRewardArrived.

show also clears ecpm and sdkName. Today those fields start empty only for a new instance. A reused instance whose second ad has no mediation eCPM info would send the previous ad's sdkName and ecpm in "RewardSuccess". After clearing, that case sends "_", which matches what the field comment already says a fresh instance sends without eCPM info. The comment inside onAdShow that speaks of "previous values, empty strings for a new instance" becomes false, so I rewrite it to say the fields keep the empty strings set by show.

One ordering assumption matters. If the SDK could deliver onAdClose before onRewardArrived for a rewarded view, the close would settle the show as "RewardFail" and the real reward would be dropped. I expect the reward to arrive while the ad is still open, before it closes. That is probably how this SDK behaves, but it still has to be checked on a device. If it turns out otherwise, the close report would need a short delay. I am not adding one speculatively.

onSkippedVideo stays empty. A skip is followed by a close, so the close path already covers it, and reporting on the skip itself would only race with the close. onVideoComplete stays empty for the reason above.

For an example, take a first show of a new instance where the ad plays, onAdShow finds ecpm "300" and sdkName "a", and the user closes without onRewardArrived. Today script gets nothing at all. With the change, showId is 1, onAdClose sends "RewardFail" with "0", and the flag is set. Now take the normal success: onRewardArrived with isRewardValid true, then onAdClose. Today script gets "RewardSuccess" with "a_300" and nothing more. With the change it gets the same single message, and the close is dropped by the helper, so the message names and payloads seen today are unchanged on the paths that already reported.

Take also an invalid reward followed by close. Today that sends one "RewardFail", "0", and that stays so, because the close finds the show already settled. A video error followed by close now yields one "RewardFail", "0" where today there is silence. A load error yields the same single failure as before. If an onError ever arrived after the ad was cached and shown, its failure would now be dropped instead of contradicting the earlier result.

The header comment at the top of the class describes only the old reporting paths, so I extend it. It should say that a video error or a close without reward also sends "RewardFail", and that each show reports at most once. I also adjust the comment in loadAd that lists which callbacks send nothing, and the comment on the null check in showAd, which should still promise an answer on that path.

A test should pin down that each sequence of callbacks produces exactly one message. Close alone must give one fail. Valid reward then close must give one success with the sdkName_ecpm payload. Invalid reward then close must give one fail. Video error then close must give one fail. Two valid rewards must give one success. For the counter, the test should call show twice on the same instance and drive the first listener's close after the second show has started. It must not report, and the second show's ecpm and sdkName must not carry the first show's values.

The public surface is untouched. show keeps its signature, the static activity field keeps its name and role, and loadAd and showAd are private, so adding the id parameter affects nobody outside the class. The visible difference for script is that it now receives "RewardFail" on closes without a reward and on video errors, and that it never receives a second result for the same show.

@@ -3,8 +3,10 @@
  * through JsbBridge. show stores the activity in a static field and calls loadAd. When the cached
  * callback arrives, showAd attaches a listener and displays the ad. onAdShow saves the shown ad's
  * ecpm and sdkName into instance fields, and onRewardArrived later sends "RewardSuccess" with
- * those values, or "RewardFail" with "0" when the reward is invalid. Load errors and a null
- * activity or ad also send "RewardFail".
+ * those values, or "RewardFail" with "0" when the reward is invalid. Load errors, a null
+ * activity or ad, a video error and closing the ad before a reward arrives also send
+ * "RewardFail". Each show reports at most one result; later outcomes of the same show, and any
+ * outcome of a show that a newer show has replaced, are dropped.
  */
 package ads;
 
@@ -29,11 +31,22 @@
     public static Activity activity;
 
     /**
-     * Both fields start empty and are filled only in onAdShow. If no eCPM info was available, a
-     * valid reward sends "_".
+     * Both fields are cleared by show and filled only in onAdShow. If no eCPM info was available,
+     * a valid reward sends "_".
      */
     private String ecpm = "";
     private String sdkName = "";
+
+    /**
+     * Counts calls to show. Each load and show captures the value current at its start, so
+     * callbacks from an earlier, replaced show cannot report a result for the current one.
+     */
+    private int showId = 0;
+
+    /**
+     * True once the current show has sent "RewardSuccess" or "RewardFail" to script.
+     */
+    private boolean resultSent = false;
 
     private AdSlot createAdSlot() {
         return new AdSlot.Builder()
@@ -42,15 +55,29 @@
                 .build();
     }
 
-    private void loadAd() {
+    /**
+     * Sends the outcome of the show identified by id, at most once. Returns false without sending
+     * when that show is no longer current or has already reported.
+     */
+    private boolean sendResult(int id, String event, String payload) {
+        if (id != showId || resultSent) {
+            Log.d("xyxd", "reward 忽略结果 " + event + " id = " + id);
+            return false;
+        }
+        resultSent = true;
+        JsbBridge.sendToScript(event, payload);
+        return true;
+    }
+
+    private void loadAd(final int id) {
         adNative = TTAdSdk.getAdManager().createAdNative(activity);
         // Only the cached callback that receives an ad leads to showing it; the load callback and
-        // the no-argument cached callback send nothing to script.
+        // the no-argument cached callback send nothing to script. Errors go through sendResult.
         adNative.loadRewardVideoAd(createAdSlot(), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.d("xyxd", "reward 加载失败" + code + " msg = " + message);
-                JsbBridge.sendToScript("RewardFail", "0");
+                sendResult(id, "RewardFail", "0");
             }
 
             @Override
@@ -66,26 +93,30 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
                 // Passes the static activity, which becomes the parameter that showAd checks.
-                showAd(activity, ttRewardVideoAd);
+                showAd(id, activity, ttRewardVideoAd);
             }
         });
     }
 
-    private void showAd(Activity activity, TTRewardVideoAd ttRewardVideoAd) {
-        // Either value being null ends the flow with a failure message, so script always hears
-        // back on this path.
+    private void showAd(final int id, Activity activity, TTRewardVideoAd ttRewardVideoAd) {
+        // Either value being null ends the flow with a failure message, so script hears back on
+        // this path unless the show has already reported or been replaced.
         if (activity == null || ttRewardVideoAd == null) {
             // 激励视频广告show失败，回调js
-            JsbBridge.sendToScript("RewardFail", "0");
+            sendResult(id, "RewardFail", "0");
             return;
         }
 
         ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
+                // An ad from a replaced show must not overwrite the current show's values.
+                if (id != showId) {
+                    return;
+                }
                 MediationBaseManager mediationManager = ttRewardVideoAd.getMediationManager();
                 // Both the manager and its show eCPM must be present; otherwise the fields keep
-                // their previous values, empty strings for a new instance.
+                // the empty strings set by show.
                 if (mediationManager != null && mediationManager.getShowEcpm() != null) {
                     MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
                     // 广告展示成功，获取 ecpm 和 sdkName 并保存
@@ -110,7 +141,11 @@
 
             @Override
             public void onAdClose() {
-
+                // Closing before any result means no reward was given; a reward, an invalid
+                // reward or a video error that already reported makes this a no-op.
+                if (sendResult(id, "RewardFail", "0")) {
+                    Log.d("xyxd", "reward 未获得奖励即关闭");
+                }
             }
 
             @Override
@@ -120,7 +155,8 @@
 
             @Override
             public void onVideoError() {
-
+                Log.d("xyxd", "reward 播放失败");
+                sendResult(id, "RewardFail", "0");
             }
 
             @Override
@@ -133,12 +169,12 @@
                 Log.d("xyxd", "xyxd ecpm1111111:" + ecpm);
                 // An invalid reward sends "RewardFail" with "0" and skips the success payload.
                 if (!isRewardValid) {
-                    JsbBridge.sendToScript("RewardFail", "0");
+                    sendResult(id, "RewardFail", "0");
                     return;
                 }
                 // Sends the values saved in onAdShow; for example, sdkName "a" and ecpm "300" give
-                // "a_300".
-                JsbBridge.sendToScript("RewardSuccess", sdkName + "_" + ecpm);
+                // "a_300". A repeated reward for the same show is dropped by sendResult.
+                sendResult(id, "RewardSuccess", sdkName + "_" + ecpm);
             }
 
             @Override
@@ -154,6 +190,11 @@
         // The activity is stored before loadAd because loadAd builds the native loader from the
         // static field.
         RewardVideoAd.activity = activity;
-        loadAd();
+        // Start a new show: older callbacks stop counting and no earlier values carry over.
+        showId++;
+        resultSent = false;
+        ecpm = "";
+        sdkName = "";
+        loadAd(showId);
     }
 }
